Loading a customer's transaction details fails badly when a filter list holds something that is not a whole number. A single entry such as "x", a blank string or a null throws out of loadTransactionDetails and into the calling screen, and so does a list that is null. Bad filter entries should instead reach the screen through its normal error path, in one message that says which lists and values are wrong, and no request should be sent with them. A null list should count as an empty one. Valid filters must keep working as they do today.

loadTransactionDetails takes five lists of strings and turns each into a list of integers before it builds the request parameters. The conversion is five bare loops around Integer.parseInt, and the comment above them admits the consequence: every string must parse, every list must be non-null, and a value like "x" throws NumberFormatException before any request is sent. Nothing in the method catches that, so the exception goes straight to whoever called it.

The caller I know of is CustomerDetailsActivity, which creates this presenter. An exception that escapes there during a filter change probably ends the screen, if not the app. That is out of proportion to one bad filter entry, especially since the class already has a way to tell the screen that something went wrong: the view's onError, used with request code 0 when the server rejects the call. Input rejected locally belongs on the same path.

I considered dropping the entries that do not parse and sending the rest. That is the shortest fix, but it is wrong for a filter. If fromType is ["x"] and the entry is dropped, the list becomes empty, and an empty filter probably means no restriction at all. The user would get a wider set of transactions than they asked for, with no hint that the filter was ignored. Refusing to send and saying why is the honest outcome.

The other simple option is one try/catch around the five loops. It would stop the crash, but it ends at the first failure, and the exception's own text says nothing about which list the value came from. I prefer a small private helper that converts one list and records each bad entry under that list's name. It also replaces five near-identical loops, and since all five lists are always examined, a single message can cover everything that is wrong.

Take fromType ["1", "x"] and goodsIds ["7", null], with the other lists empty. Today the first loop adds 1 and then throws on "x"; goodsIds is never looked at and the view hears nothing. With the new lines, both lists are walked, the rejected entries are fromType=x and goodsIds=null, and the view receives onError with code 0 and the text "Invalid filter values: [fromType=x, goodsIds=null]". The method then returns before the parameter map is created. With fromType ["1", "3"] and nothing bad elsewhere, the result is [1, 3] in the same order, exactly as now, and the request goes ahead.

The edge cases follow from Integer.parseInt, which I keep as the only judge of validity. A null entry, a blank string, a value with a space around it and a number beyond the int range such as "3000000000" all raise NumberFormatException, so all of them are reported. I do not trim or otherwise repair values, because that would accept input that is refused today, and nothing here suggests such repair is wanted. A null list is different from a null entry: it says that no values were chosen, so it becomes an empty list, the same thing a caller gets by passing an empty list.

Two details of the reporting matter. The view may be gone, so the new onError call has the same getView() null check as the callbacks; with no view attached, the method returns quietly. Also, the error now arrives synchronously, before loadTransactionDetails returns, whereas the callback results come later through enqueue. If the screen opens a loading indicator after it calls the presenter, that indicator would stay up, so the order of those calls in the activity still has to be checked.

Several comments have to move with the behaviour. The description at the top of the class says how the lists are converted and where results are reported, so it should mention rejected entries and null lists. The comment above the conversion states the old exception and the non-null requirement, both of which become false. The note in onSuccess about code 0 being shared by onResult and onError should also cover the new local use, because a screen that switches on the code cannot tell a refused filter from a server error except by the message.

A test should pin down that a bad entry produces exactly one onError with code 0, that bad entries in two lists both appear in its message, and that the API is not called in that case. It should also check that a null list sends the same parameters as an empty one, that valid lists keep their values and order, and that a bad entry with no view attached neither throws nor sends. The signature stays as it is, so existing calls compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads a customer's transaction details through BrmApi and turns grouped results into rows for a
  * pinned-header list. loadTransactionDetails converts five lists of numeric strings to integers
- * and sends them as screenA to screenE, together with the time range and the customer id. It
- * reports through the view from BaseApiPresenter, using request code 0. buildDetailItems flattens
+ * and sends them as screenA to screenE, together with the time range and the customer id. A null
+ * list counts as empty. Entries that are not integers are reported as an error, and then nothing
+ * is sent. It reports through the view from BaseApiPresenter, using request code 0, also for
+ * rejected entries. buildDetailItems flattens
  * DataList groups that are already loaded.
  */
 package app.presenter2;
@@ -42,19 +44,21 @@
                                        List<String> fromType, List<String> treeGoods,
                                        List<String> goodsIds, List<String> tradeIds,
                                        List<String> levelIds, String guestType) {
-        List<Integer> types = new ArrayList<>();
-        List<Integer> list = new ArrayList<>();
-        List<Integer> goods = new ArrayList<>();
-        List<Integer> trades = new ArrayList<>();
-        List<Integer> levels = new ArrayList<>();
-        // Every string must parse as an int and every list must be non-null; a value like "x"
-        // throws NumberFormatException before any request is sent. For example, fromType ["1","3"]
+        // Every entry must parse as an int, and a null list counts as an empty one. All five lists
+        // are checked before anything is sent: if any entry is bad, such as "x", the view gets one
+        // onError naming each bad entry, and no request goes out. For example, fromType ["1","3"]
         // becomes screenA [1, 3].
-        for (String values : fromType) types.add(Integer.parseInt(values));
-        for (String values : treeGoods) list.add(Integer.parseInt(values));
-        for (String values : goodsIds) goods.add(Integer.parseInt(values));
-        for (String values : tradeIds) trades.add(Integer.parseInt(values));
-        for (String values : levelIds) levels.add(Integer.parseInt(values));
+        List<String> rejected = new ArrayList<>();
+        List<Integer> types = parseFilter("fromType", fromType, rejected);
+        List<Integer> list = parseFilter("treeGoods", treeGoods, rejected);
+        List<Integer> goods = parseFilter("goodsIds", goodsIds, rejected);
+        List<Integer> trades = parseFilter("tradeIds", tradeIds, rejected);
+        List<Integer> levels = parseFilter("levelIds", levelIds, rejected);
+        if (!rejected.isEmpty()) {
+            if (getView() != null)
+                getView().onError(0, "Invalid filter values: " + rejected);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("userId", SpStore.getUserId());
         params.put("custmorUserId", scenarioId);
@@ -69,7 +73,8 @@
         api.loadCustomerDetails(params).enqueue(new ApiCallback<BaseModelListPy<TransactionDetailsResult>>() {
             @Override
             public void onSuccess(BaseModelListPy<TransactionDetailsResult> result) {
-                // Code 0 is passed to both onResult and onError for this request.
+                // Code 0 is passed to both onResult and onError for this request, and also to the
+                // onError call that reports rejected filter values.
                 if (getView() != null) getView().onResult(0, result);
             }
 
@@ -85,4 +90,21 @@
             }
         });
     }
+
+    // Converts one filter list to integers and keeps its order; a null list gives an empty one.
+    // Each entry that is not an int, null included, is left out of the result and added to
+    // rejected as name=value, so the caller must check rejected before using the result.
+    private static List<Integer> parseFilter(String name, List<String> values,
+                                             List<String> rejected) {
+        List<Integer> parsed = new ArrayList<>();
+        if (values == null) return parsed;
+        for (String value : values) {
+            try {
+                parsed.add(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                rejected.add(name + "=" + value);
+            }
+        }
+        return parsed;
+    }
 }
